The schema editor keeps a list of the editor frames it opens, but the user can do nothing with that list. With several schemas and networks open, a frame that slips behind the main window or gets minimised can only be found again through the desktop. Network frames are also only hidden when closed, so they pile up out of sight. The main window should offer a Window menu that lists the open editor and network frames, marks the current editor frame, and brings the chosen one to the front. It should also be able to cascade the editor frames and close them all at once.

The main window builds its menu bar in createMenus: a File menu, an Actions menu that is rebuilt from currentFrame each time it opens, and a Tools menu built once from the configuration entries. The class already keeps editorFrames and currentFrame, and the field comment describes them as "the editor frames open, and the one used last". Nothing in the menu bar uses that list, though. Only repaintFrames and createEditorFrame read it. The user therefore has no way inside the editor to find a frame again.

This matters more than it first seems. The Actions menu works only on currentFrame, and currentFrame follows whichever editor frame was activated last. If a user opens schemas A and B, B becomes current. To act on A from the main menu bar, they have to find A's window somewhere on the desktop and click it. A menu that lists the frames and shows which one is current makes that state visible and easy to change.

Network frames are worse off. openNetwork creates a plain JFrame with "Network " plus the network name as its title. It sets a size and a location and returns it, but it never sets a close operation, so the JFrame default of hiding on close applies. Nothing keeps a reference to these frames either. Each double click on a network in the main panel creates another hidden-on-close frame, and once closed it can never be shown or released again.

I add a Window menu next to Tools and fill it the same way the Actions menu is filled: a MenuListener whose menuSelected rebuilds the contents. Rebuilding on open is the natural choice here. The set of frames changes whenever something is opened or closed, and the Actions menu already shows the pattern. Keeping menu items in step with open and close events would be a second source of truth that can drift.

The menu lists each editor frame by its title, using a JCheckBoxMenuItem that is checked when the frame is currentFrame. Then comes a separator, but only when both groups are non-empty. After that come the network frames as plain items. Choosing an entry calls a small showWindow helper. It clears the ICONIFIED bit of the extended state if it is set, makes the frame visible, and calls toFront and requestFocus. For an EditorFrame it also sets currentFrame directly. I do not rely only on the windowActivated callback, because a window manager may refuse to activate a window that is raised from another one. The Actions menu should then still agree with what the user just picked.

To make network frames listable, openNetwork needs to track them. I add a networkFrames list beside editorFrames. The network frame gets DISPOSE_ON_CLOSE, which resolves as a constant of the enclosing JFrame just as EXIT_ON_CLOSE does in the constructor. It also gets a WindowAdapter whose windowClosed takes the frame off the list. The frame is added to the list before it is made visible, and the method still returns it. This does change behaviour in one way a user will notice: a closed network frame is now disposed rather than hidden. Since nothing could ever show a hidden one again, disposing it loses nothing, and it is what makes the list accurate.

Two commands go at the foot of the menu. "Cascade editor frames" places the editor frames relative to the main window. The offsets match what createEditorFrame uses for a new frame: 40 pixels right and down per position, counted from one. Each frame is brought forward in list order, and the frame that was current beforehand is brought forward last, so currentFrame ends where it started. This entry is disabled when no editor frame is open, because it has nothing to arrange. "Close all" disposes every editor and network frame, clears both lists and sets currentFrame to null. The main window stays open.

For Close all I iterate over a copy of the two lists rather than the lists themselves. Editor frames probably take themselves off editorFrames in their own windowClosed handler, and network frames now do the same. Those events come from dispose and may be delivered later, while some other loop is running. Clearing the lists directly afterwards makes the menu correct at once. The late windowClosed calls then find nothing to remove, which is harmless. The check "currentFrame == this" in such a handler is also harmless once currentFrame is already null.

When no frame is open, the menu shows a single disabled item, "(no windows open)", and neither command. This follows what fillActions does with its "(select objects first)" placeholder, so the menu never opens empty.

Here is an example. Suppose the user opens schemas emp and dept, in that order, and then double-clicks a network n1. Today the Window menu does not exist, currentFrame is the dept frame, and closing the network frame only hides it. With the change, the Window menu shows "Schema emp" unchecked and "Schema dept" checked. Below a separator it shows "Network n1", and below another separator the two commands. Choosing "Schema emp" raises that frame and makes it current, so the next time the menu opens, emp is the checked one. Closing the network frame disposes it, and the next opening of the menu lists only the two schema frames.

For a second case, take a fresh start with nothing opened. The menu shows only "(no windows open)", disabled. After Close all with three frames open, the same placeholder appears, and the Actions menu, which checks currentFrame for null, stays empty.

None of the existing callers are affected. createEditorFrame keeps its signature and result, so transformation actions that open their new schema in a frame still get an EditorFrame back. The other tools keep their signatures too, and PeerGUI still starts the editor the same way. readMenuConfig, dispatch and preconditionsHold are untouched, so the menu configuration format and the tests that read it remain as they are. The Window menu is built in code and is not taken from the configuration file. It is part of the window itself, like File, and not a pluggable action.

A test of this is awkward under a headless build, because Gui opens frames. Where a display is available, the test should check three things. First, after createEditorFrame on two schemas, the Window menu's item count includes two checkable entries and only the second is selected. Second, closeWindows empties both lists and nulls currentFrame. Third, cascadeWindows puts the k-th editor frame at the main window's position plus 40·k and leaves currentFrame unchanged.

Finally, I mend the class comment so that it mentions the Window menu next to the Actions and Tools menus it already describes. I also add a short comment for the new networkFrames field, in the style of the editorFrames one.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -61,6 +62,8 @@
  * menus come from the configuration file MENU_FILE; their entries are static methods called by
  * reflection, actions as m(Gui, {schema, selected objects...}), tools as m({arguments}) or
  * m(Gui, {arguments}). A schema in the UserActionResult of a tool is opened in an editor frame.
+ * The Window menu lists the editor and network frames open, brings the one chosen to the front,
+ * and cascades or closes them.
  */
 public class Gui extends JFrame implements NetworksListener, NetworkChangeListener, ModelsListener, ModelChangeListener
 {
@@ -83,10 +86,12 @@
 	protected DefaultListModel schemaNames = new DefaultListModel();
 	protected JList schemaList = new JList(schemaNames);
 	protected EditorPanel networkPanel = new EditorPanel();
-	protected JMenu actionsMenu = new JMenu("Actions"), toolsMenu = new JMenu("Tools");
+	protected JMenu actionsMenu = new JMenu("Actions"), toolsMenu = new JMenu("Tools"), windowMenu = new JMenu("Window");
 	/** the editor frames open, and the one used last */
 	protected List editorFrames = new ArrayList();
 	protected EditorFrame currentFrame = null;
+	/** the network frames open */
+	protected List networkFrames = new ArrayList();
 
 	/** A frame showing one schema in an EditorPanel. */
 	public class EditorFrame extends JFrame
@@ -239,7 +244,104 @@
 			toolsMenu.add(mi);
 		}
 		mb.add(toolsMenu);
+		windowMenu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e) { fillWindows(windowMenu); }
+			public void menuDeselected(MenuEvent e) { }
+			public void menuCanceled(MenuEvent e) { }
+		});
+		mb.add(windowMenu);
 		setJMenuBar(mb);
+	}
+
+	/**
+	 * The open editor frames, the current one checked, then the open network frames; choosing one
+	 * brings it to the front. Below them the frames can be cascaded or all closed.
+	 */
+	protected void fillWindows(JMenu menu)
+	{
+		menu.removeAll();
+		for (Iterator i = editorFrames.iterator(); i.hasNext(); )
+		{
+			final EditorFrame f = (EditorFrame)i.next();
+			JCheckBoxMenuItem mi = new JCheckBoxMenuItem(f.getTitle(), f == currentFrame);
+			mi.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { showWindow(f); }
+			});
+			menu.add(mi);
+		}
+		if (!editorFrames.isEmpty() && !networkFrames.isEmpty()) menu.addSeparator();
+		for (Iterator i = networkFrames.iterator(); i.hasNext(); )
+		{
+			final JFrame f = (JFrame)i.next();
+			JMenuItem mi = new JMenuItem(f.getTitle());
+			mi.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { showWindow(f); }
+			});
+			menu.add(mi);
+		}
+		if (editorFrames.isEmpty() && networkFrames.isEmpty())
+		{
+			JMenuItem none = new JMenuItem("(no windows open)");
+			none.setEnabled(false);
+			menu.add(none);
+			return;
+		}
+		menu.addSeparator();
+		JMenuItem cascade = new JMenuItem("Cascade editor frames");
+		cascade.setEnabled(!editorFrames.isEmpty());
+		cascade.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { cascadeWindows(); }
+		});
+		menu.add(cascade);
+		JMenuItem close = new JMenuItem("Close all");
+		close.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { closeWindows(); }
+		});
+		menu.add(close);
+	}
+
+	/** Brings the frame to the front, restoring it if it is iconified; an editor frame becomes current. */
+	protected void showWindow(JFrame f)
+	{
+		if ((f.getExtendedState() & ICONIFIED) != 0) f.setExtendedState(f.getExtendedState() & ~ICONIFIED);
+		f.setVisible(true);
+		f.toFront();
+		f.requestFocus();
+		if (f instanceof EditorFrame) currentFrame = (EditorFrame)f;
+	}
+
+	/**
+	 * Places the editor frames as new ones are placed, the k-th 40 * k pixels right of and below
+	 * this window, and brings them to the front with the current one on top.
+	 */
+	public void cascadeWindows()
+	{
+		EditorFrame current = currentFrame;
+		int k = 0;
+		for (Iterator i = new ArrayList(editorFrames).iterator(); i.hasNext(); )
+		{
+			JFrame f = (JFrame)i.next();
+			k++;
+			f.setLocation(getX() + 40 * k, getY() + 40 * k);
+			showWindow(f);
+		}
+		if (current != null) showWindow(current);
+	}
+
+	/** Disposes of every editor and network frame; this window stays open. */
+	public void closeWindows()
+	{
+		List all = new ArrayList(editorFrames);
+		all.addAll(networkFrames);
+		for (Iterator i = all.iterator(); i.hasNext(); ) ((JFrame)i.next()).dispose();
+		editorFrames.clear();
+		networkFrames.clear();
+		currentFrame = null;
 	}
 
 	/** The action entries whose preconditions hold for the frame's selection. */
@@ -598,9 +700,15 @@
 				if (e.getClickCount() == 2 && p instanceof Schema) openSchema(((Schema)p).getName());
 			}
 		});
-		JFrame f = new JFrame("Network " + n.getName());
+		final JFrame f = new JFrame("Network " + n.getName());
 		f.getContentPane().add(new JScrollPane(ep));
 		f.setSize(800, 500);
+		f.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		f.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e) { networkFrames.remove(f); }
+		});
+		networkFrames.add(f);
 		f.setLocationRelativeTo(this);
 		f.setVisible(true);
 		return f;
